When the system rebuilds the short-video screen, for instance after its process is reclaimed in the background, the user loses their place. The screen always opens on the first tab, whichever of the six was selected. Pages that come back from before are ignored, and fresh ones are added on top of them, so one container can hold two copies of a page. After a rebuild, please return the user to the tab they were on and keep using the pages that came back. A normal launch must still open on the first tab.

The screen keeps six pages in one container and switches between them with hide and show, so that a hidden page keeps its state. That promise holds only while the activity instance lives. When the system destroys the activity and later builds it again, initData runs as if for the first time: it fills pages with six results of newInstance and, as the header comment says, opens tab 0. Nothing in that path asks whether there was an earlier instance.

There are two separate losses. The first is the selected tab. It is held only in the field current, which select assigns at its end, and a field dies with its activity. The second is the pages themselves. The support library's fragment manager saves the fragments added to it and recreates them for the new activity, but select adds each page with only a container id and a fragment, so the recreated ones carry no tag that could tie them to a slot in pages.

A concrete case: the user has opened tabs 0, 2 and 5 and is on 5 when the activity is torn down. Under the present lines the fragment manager brings back three fragments, while pages holds six new ones. Opening tab 0 asks pages[0].isAdded(), which is false for a new NewFindFragment, so it is added beside the recreated one. The container now holds four fragments, two of them of the same class, and the home tab is the selected one. The recreated three stay outside pages, so no later tab switch can hide them.

With the new lines the same case goes differently. reuseRestoredPages finds the recreated fragments for indexes 0, 2 and 5, puts them into pages and hides them. Opening tab 0 then takes the show branch, because pages[0] is already added. After that onRestoreInstanceState reads 5 and select(5) shows the recreated MineFragment. The container holds three fragments, one per visited tab, and slots 1, 3 and 4 still hold new pages that are added when first chosen.

For the tag I use the class name of the page. The six entries of pages are of six different classes, so the name is unique among them. An index would also work, but it ties a saved fragment to a position: should the tabs ever be reordered, a recreated fragment could land in the wrong slot and break the casts to FindFragment and AttentionFragment. With the class name, whatever is found for a slot is of the class that slot expects.

The replacement has to happen right after the array is built and before those casts. The setOnfresh calls that follow go to pages[1] and pages[3], and they should reach the fragments that are really in use, not new ones that are about to be dropped. A recreated fragment has probably lost any listener set on its predecessor, since listeners are not part of saved state, so putting it into pages first also gives it a working one again.

I hide every recreated page explicitly instead of trusting its saved hidden flag. As far as I remember, older support library versions do not store that flag, and I have not checked which version this project uses. Without the explicit hide, several pages could come back visible on top of each other. If the flag is stored, the extra hide costs almost nothing. The transaction is committed only when it contains something, so a first launch gains no empty transaction.

I considered skipping the opening of tab 0 when pages were recreated, and letting the restore callback do the only selection. It would spare the home page one brief show and hide. I prefer to leave the opening as it is: there is then always a selected tab, even if the restore callback finds no stored value, and current is never left at its initial value. The restore callback probably runs before anything is drawn, so the user should not see home flash past.

The other obvious route is to throw the recreated fragments away, by removing them in initData or by not saving them at all. That cures the duplicates with little code, but it discards exactly the state the hide and show design is meant to keep, and every page would start again from nothing. Keeping them serves the purpose of this class better.

Some cases resolve themselves. If the bundle lacks the key, getInt falls back to current and select returns at once because the index is unchanged. The same happens when the stored tab is 0. If the stored tab has no recreated page, select simply adds the new one. If a ComeMineEvent arrives after the state has been saved and the activity is then destroyed, the user comes back to the tab that was saved; the event's switch is lost.

Two things rest on code elsewhere. The restore callback needs pages to be filled, so BaseActivity must run initData during onCreate, which it probably does and which is worth confirming. The access token is still stored before any page is created here, but recreated pages exist before initData, so one that reads the token in its own onCreate could find it empty in a new process. That is so today as well, and I only correct the comment that claims otherwise. HomeActivity starts this screen with a plain intent, so a normal launch has no saved state and opens tab 0 as before.

A test should select tab 5, recreate the activity, and check that the view for tab 5 is selected, that its page is visible and that the container holds one fragment per visited tab. A second case should recreate without touching any tab and expect tab 0 with a single NewFindFragment. A third should recreate on tab 5, then choose tab 1, and check that MineFragment becomes hidden, which shows that pages and the fragment manager agree about which objects are in use.

@@ -2,12 +2,15 @@
  * Hosts six fragments in one container and switches between them with hide and show, adding each
  * one the first time it is selected, so a hidden page keeps its state. TABS and pages are parallel
  * arrays: tab view i selects pages[i]. initData stores the saved access token before creating
- * fragments, registers with EventBus and opens tab 0. A ComeMineEvent selects the last tab, and
- * onDestroy unregisters.
+ * fragments, takes back the pages that survived a recreation, registers with EventBus and opens
+ * tab 0. The selected tab is kept in the instance state, and onRestoreInstanceState returns to it.
+ * A ComeMineEvent selects the last tab, and onDestroy unregisters.
  */
 package com.example.huatu01.doufen.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
      */
     private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_find, R.id.tv_tab_attention, R.id.tv_tab_follow_prods,
             R.id.tv_tab_message, R.id.tv_tab_mine};
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private Fragment[] pages;
     /**
      * -1 means nothing has been shown yet, so the first select hides nothing.
@@ -52,12 +59,15 @@
 
     @Override
     protected void initData() {
-        // The token is set before any fragment is created or added. A missing preference yields an
-        // empty string.
+        // The token is set before any fragment is created or added here. Pages that the fragment
+        // manager brings back after a recreation already exist by now. A missing preference yields
+        // an empty string.
         CustomApplication.authToken = AppUtils.getPrefString(null, "key_sp_accessToken", "");
         pages = new Fragment[]{NewFindFragment.newInstance(), FindFragment.newInstance(),
                 NewAttentionFragment.newInstance(), AttentionFragment.newInstance(), MessageFragment.newInstance(),
                 MineFragment.newInstance()};
+        // Must run before the casts below, so that the listeners are set on the pages really in use.
+        reuseRestoredPages();
         // 推荐页、关注作品页取到数据后请宿主收起加载提示；宿主没有自己的加载提示
         ((FindFragment) pages[1]).setOnfresh(new FindFragment.onfresh() {
             @Override
@@ -88,6 +98,35 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager has already brought back the pages that had been
+     * added. They take the place of the new ones, so that no page exists twice. All of them are
+     * hidden here, and select shows the one that is wanted.
+     */
+    private void reuseRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = manager.findFragmentByTag(pageTag(pages[i]));
+            if (restored != null) {
+                pages[i] = restored;
+                transaction.hide(restored);
+            }
+        }
+        // On a first launch nothing was found and there is nothing to commit.
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Every page has a class of its own, so the class name identifies it. Unlike an index it still
+     * fits the casts in initData if the tabs are reordered.
+     */
+    private static String pageTag(Fragment page) {
+        return page.getClass().getName();
+    }
+
     /** 显示第 index 页，其余隐藏；页第一次显示时才加入 */
     private void select(int index) {
         // Tapping the tab already shown does nothing.
@@ -102,7 +141,8 @@
         if (pages[index].isAdded()) {
             transaction.show(pages[index]);
         } else {
-            transaction.add(R.id.fl_video_content, pages[index]);
+            // The tag lets reuseRestoredPages find this page again after a recreation.
+            transaction.add(R.id.fl_video_content, pages[index], pageTag(pages[index]));
         }
         // commitAllowingStateLoss lets a switch go through after onSaveInstanceState instead of
         // throwing, for example from an event. The change may then be lost on restore.
@@ -112,6 +152,23 @@
             ((TextView) findViewById(TABS[i])).setSelected(i == index);
         }
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Runs only after a recreation. initData has opened tab 0 by then, and this moves on to the tab
+     * that was selected before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved index the current tab stays, since select ignores the tab already shown.
+        select(savedInstanceState.getInt(STATE_CURRENT_TAB, current));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
